The ship-rolling test says the forty ships vary in both hull and improvement, but it only checks that some ship came out planked. A template that always used one hull or always planked would pass, and unplanked ships never have their maximum hull checked.

The loop rolls forty ships from a template with a base sloop hull, an extra brig hull and a common PLANKING improvement. After the loop it asserts only `planked`. The other half of the variation is never checked. Nothing fails if every ship lands on the sloop, if none lands on the brig, or if every ship is planked. The `else` branch also checks only `getHull()` against `hull.getHullMax()`. An unplanked ship whose maximum hull wrongly carried the planking bonus would go unnoticed, even though the planked branch checks both values.

I want the test to prove what it claims. I will keep one flag for each outcome: an unplanked ship, a ship on the sloop, and a ship on the brig. Each flag is set inside the loop and asserted after it, next to `planked`. I considered counting how many of each appear and asserting a minimum share. That would tie the test to whatever odds `createShip` uses, which is probably random and not fixed here. A plain "seen at least once" check matches the existing `planked` flag and stays robust. In the unplanked branch I will also assert `getMaxHull()` equals `hull.getHullMax()`, so it mirrors the planked branch.

Forty rolls should almost surely hit both hulls and both planking states, as long as the template picks between them at anything near even odds. That is probably how the template behaves, and the header comment already relies on it. The existing per-ship assertions on name, mission, cannons, crew and food are left alone. The comment above the loop must change, since it now describes four after-loop checks rather than one. The comment on hull values still holds as written.

Take a template that always builds on the sloop and always fits the planking. With a sloop `getHullMax()` of 20, each ship shows hull 24 and max hull 24. Today every assertion passes. With the new checks, `assertTrue(unplanked)` fails, and `assertTrue(sawBrig)` would fail too if it were reached. Now take an unplanked brig whose hull is 20 but whose max hull is 24. It passes today, and the new `getMaxHull()` assertion rejects it.

@@ -39,12 +39,17 @@
         type.addExtraHull(brig);
         type.addCommonImprovement(gc.findShipImprovement("PLANKING"));
         boolean planked = false;
-        // Forty ships are rolled, and the check after the loop needs at least one of them to have
-        // come out planked.
+        boolean unplanked = false;
+        boolean sawSloop = false;
+        boolean sawBrig = false;
+        // Forty ships are rolled, and the checks after the loop need at least one of them to have
+        // come out planked, one unplanked, one on the sloop hull and one on the brig hull.
         for (int i = 0; i < 40; i++) {
             Ship ship = type.createShip(context, gc, gc.findEmpire("SP"));
             ShipHull hull = ship.getHullType();
             assertTrue(hull == sloop || hull == brig);
+            sawSloop |= hull == sloop;
+            sawBrig |= hull == brig;
             assertEquals("Test Canoe", ship.getName());
             assertEquals(ShipType.SHIP_NATIVE, ship.getMission());
             // cannons all mounted, a full native crew and some food aboard
@@ -60,10 +65,15 @@
                 assertEquals(hull.getHullMax() + 4, ship.getHull());
                 assertEquals(hull.getHullMax() + 4, ship.getMaxHull());
             } else {
+                unplanked = true;
                 assertEquals(hull.getHullMax(), ship.getHull());
+                assertEquals(hull.getHullMax(), ship.getMaxHull());
             }
         }
         assertTrue(planked);
+        assertTrue(unplanked);
+        assertTrue(sawSloop);
+        assertTrue(sawBrig);
     }
 
     @Test(expected = IllegalArgumentException.class)
